Picking a photo from the gallery decodes the whole picture at full resolution before it is turned into JPEG bytes. A modern phone photo easily needs tens of megabytes as a bitmap, which can run the game out of memory. That OutOfMemoryError is not caught by the existing error handling, so the game crashes instead of just skipping the upload. It also produces a large JPEG that is held in memory and uploaded only to serve as a portrait. Pictures should be reduced to a bounded size before encoding, keeping their aspect ratio, so that choosing any photo is safe.

Today onActivityResult handles the gallery case by opening an InputStream on the returned URI and calling BitmapFactory.decodeStream on it with no options. The bitmap therefore has the picture's full pixel size. It is then compressed at quality 90 into a ByteArrayOutputStream and parked through setPending. The camera case takes the Bitmap from the extras under "data", which is normally a small thumbnail. The expensive path is the gallery one.

For a 4000 by 3000 photo, decoding with default options gives a 4000 by 3000 ARGB bitmap, which is 48 million bytes. The JPEG of that at quality 90 is still several megabytes, and the comment says it sits in memory until checkPending hands it on. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through that handler and out of onActivityResult. The promise that any failure is logged and nothing is queued does not hold for the failure most likely to happen with large pictures. This is the real weakness I want to remove. The fix is to keep the bitmap small from the start, not to widen the catch.

I bound the picture by its longer edge with a new constant, MAX_EDGE, set to 1024 pixels. That is plenty for a portrait, and it caps the bitmap at about four megabytes. The shrinking happens in two stages. Scaling after a full decode would not help, because the full decode is the allocation that fails. So the gallery path gets a helper, decodeSampled, that opens the URI twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize. BitmapFactory honours powers of two best, so the helper doubles the sample while the longer edge divided by twice the sample is still at least MAX_EDGE. The decoded longer edge then lands between MAX_EDGE and just under twice MAX_EDGE. Nothing is ever reduced below the target.

The second stage, scaleToFit, applies to the result of either path. If the longer edge is already at most MAX_EDGE, it returns the same Bitmap object untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering, so that the longer edge becomes exactly MAX_EDGE. The other edge is rounded from the same factor and kept at least 1. Sampling alone could not hit an exact size, and scaling alone would not save the memory. The two together do both.

I considered computing the sample size so that decoding alone lands at or below MAX_EDGE and skipping the scaling step. For the 4000 by 3000 case that means a sample of 4 and a 1000 by 750 picture. It wastes resolution for no gain and still gives sizes that jump with the input. I also considered catching OutOfMemoryError next to Exception. But LogTools.logException is called here with an Exception, and catching the error still leaves the game under memory pressure right after allocating a huge bitmap. Preventing the allocation is the better answer.

Walking the 4000 by 3000 example through the new lines: longest is 4000. With sample 1, 4000 / 2 = 2000 is at least 1024, so sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, or 12 million bytes instead of 48 million. scaleToFit then sees 2000 > 1024 and scales by 1024/2000. That gives 1024 by 768, which is what gets compressed at quality 90. A portrait 3000 by 4000 photo ends up 768 by 1024 the same way.

A small picture is unaffected. For 800 by 600, longest is 800, and 800 / 2 = 400 is below 1024, so sample stays 1. The decode is the same full decode as today, scaleToFit returns the object it was given, and the JPEG bytes match the present behaviour. The camera thumbnail is probably well under 1024 on its longer edge, so that path most likely also produces exactly what it produces now.

Edge cases follow from the arithmetic. At 1025 by 1000, 1025 / 2 = 512, so there is no sampling, and scaling gives 1024 by 999. A thin strip of 5000 by 10 samples by 4 to about 1250 by 2 (or 3 by rounding), then scales to 1024 by 2. The Math.max(1, ...) guard is not reached here, since the short edge rounds to 2; it matters only for still more extreme ratios. If the bounds pass cannot read the data, outWidth and outHeight are -1. longest is then -1, the loop condition is false, and the sample stays 1. The second decode returns null, as the present single decode would. scaleToFit then throws a NullPointerException on getWidth, which the existing catch logs, so no image is queued, as today.

Memory hygiene matters too, since the point is to keep peaks low. After compress, the scaled copy is recycled if it is a different object from the source. The decoded gallery bitmap is recycled as well, because this class allocated it. The camera bitmap belongs to the result extras, so I leave it alone. Both streams are closed in finally blocks. This also fixes a small leak in the present code, where close is skipped if decodeStream throws. The helper declares IOException, and openInputStream and close may throw it. The surrounding catch of Exception still handles it with the same log call, so the error path callers see does not change.

Other parts of the file need updates. The file header comment has to mention the shrinking so it stays accurate. The comment on the gallery branch no longer decodes "the full picture", and the quality comment now notes that the bounded size keeps the held JPEG small. The imports need android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. The public surface stays as it is: openUploadPic, onActivityResult and checkPending keep their signatures. The callers in AppActivity and CommonTools compile and behave as before, except that large gallery pictures now reach CommonTools.UploadCustomizedPortrait as smaller JPEGs.

That last point is the only difference a caller would notice. The bytes are still a JPEG at quality 90, only with fewer pixels. The upload presumably accepts any JPEG, which is worth checking on the receiving side, but nothing about the format or the hand-off through setPending changes. The single-slot swap semantics, including a second result replacing an unsent first one, stay as documented.

A test should pin down the size rules rather than the decoder. Through scaleToFit, 2000 by 1500 becomes 1024 by 768, 800 by 600 comes back as the same instance, and 1025 by 1000 becomes 1024 by 999. The sampling loop should give 2 for a longer edge of 4000, 1 for 2047 and 2 for 2048. A gallery pick of a large image should queue a JPEG whose decoded longer edge is exactly 1024.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup offering camera or gallery and starts the chosen system activity for a
- * result. onActivityResult then turns the returned picture into JPEG bytes and parks them in
+ * result. onActivityResult then turns the returned picture into JPEG bytes, shrunk first so
+ * that its longer edge is at most MAX_EDGE pixels, and parks them in
  * pendingImage. checkPending, polled each frame, takes them out and passes them to
  * CommonTools.UploadCustomizedPortrait, so the upload runs on the polling thread and not on the
  * thread that delivered the result. The synchronized setPending swap is the only access to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.zaltalin.stormofwar.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,11 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 3001;
 	private static final int REQUEST_PICK_PHOTO = 3002;
+	/**
+	 * Longest edge in pixels of the picture that gets encoded. Larger pictures are first decoded
+	 * with a power-of-two sample size and then scaled down to fit, keeping the aspect ratio.
+	 */
+	private static final int MAX_EDGE = 1024;
 
 	/**
 	 * The click listener is built before this field is assigned, but it reads the field only on a
@@ -74,23 +82,75 @@
 		}
 		try {
 			Bitmap image;
-			// The gallery path decodes the full picture from the returned URI; the camera path
-			// takes the Bitmap kept in the extras under "data".
+			// The gallery path decodes the picture from the returned URI, sampled down so that a
+			// full-resolution photo never has to be held in memory; the camera path takes the
+			// Bitmap kept in the extras under "data".
 			if (requestCode == REQUEST_PICK_PHOTO) {
-				InputStream in = AppActivity.instance.getContentResolver().openInputStream(intent.getData());
-				image = BitmapFactory.decodeStream(in);
-				in.close();
+				image = decodeSampled(intent.getData());
 			} else {
 				image = (Bitmap) intent.getExtras().get("data");
 			}
+			Bitmap scaled = scaleToFit(image);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			// Quality 90 of 100; the whole JPEG is held in memory until it is uploaded.
-			image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			// Quality 90 of 100; the whole JPEG is held in memory until it is uploaded, which the
+			// bounded picture size keeps small.
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			if (scaled != image) {
+				scaled.recycle();
+			}
+			if (requestCode == REQUEST_PICK_PHOTO) {
+				image.recycle();
+			}
 			setPending(jpeg.toByteArray());
 		} catch (Exception e) {
 			// Any failure, such as an unreadable URI, is logged and no image is queued.
 			LogTools.logException("PicUploader", e);
 		}
+	}
+
+	/**
+	 * Decodes the picture behind uri, skipping pixels in powers of two so that the decoded longer
+	 * edge stays below twice MAX_EDGE but not below MAX_EDGE. The stream is opened twice: once to
+	 * read the size only and once to decode. Returns null if BitmapFactory cannot read the data.
+	 */
+	private static Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = AppActivity.instance.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = AppActivity.instance.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns image itself if its longer edge is at most MAX_EDGE, otherwise a filtered copy scaled
+	 * so that the longer edge is exactly MAX_EDGE, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_EDGE) {
+			return image;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) MAX_EDGE / longest));
+		int newHeight = Math.max(1, Math.round(height * (float) MAX_EDGE / longest));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
 
 	/** Runs on the GL thread every frame. */
